When the delete button on a picked image is tapped, the image is removed from the screen's own list, but the screen gets no signal that this happened. The screen should be able to learn which image was removed and how many remain, so it can refresh anything that depends on that count.

The delete click handler in the image holder reads the position stored in the `mRelativeLayout` tag, calls `mUrlList.remove(position)` and then `notifyDataSetChanged()`. `mUrlList` is the same list object the caller passes in; the activity builds the adapter with `new MysignUpAdapter(this, selectedPaths)`. So the activity's `selectedPaths` does shrink, but the activity is never told. Anything on the screen that depends on how many images are picked goes stale until something else happens to re-read the list. That could be a counter, or an enabled state on a submit action. The adapter is the only place that knows a removal took place.

I want an optional callback on the adapter that fires after a removal and passes the removed index and the remaining size. I considered handing the adapter a reference back into the activity and calling an activity method directly. The adapter already stores a `BusyActJoinActivity`, but that would tie the adapter to a method I would have to add elsewhere. A small nested listener interface with a setter keeps the adapter self-contained. It also leaves the constructor signature untouched, so the existing construction call compiles and behaves exactly as before.

The listener is optional. When nobody sets one, the null check skips the call and the delete button behaves exactly as today. The callback runs after `remove` and `notifyDataSetChanged()`, so the remaining count it reports matches what the list now holds. The index it reports is the one that was removed, which is why I capture `position` before the list changes. The holder is a non-static inner class, so it can read the adapter's listener field directly. A test should cover three things: a removal with a listener set, a removal without one, and removing the ninth image, which brings the add tile back.

Take the list [a, b, c] and a tap on the delete button of the second image. Today, b is removed and the grid rebinds, and the caller learns nothing. With the change, the same removal happens and the listener receives position 1 and remaining 2. Starting from nine images and deleting index 0, the listener receives 0 and 8. At that point `getItemCount` again includes the add tile.

@@ -67,6 +67,9 @@
                     int position = (Integer) mRelativeLayout.getTag();
                     mUrlList.remove(position);
                     notifyDataSetChanged();
+                    if (onImageRemovedListener != null) {
+                        onImageRemovedListener.onImageRemoved(position, mUrlList.size());
+                    }
                 }
             });
         }
@@ -77,6 +80,20 @@
      */
     private List<String> mUrlList;
     BusyActJoinActivity activity;
+
+    /**
+     * Told after the delete button drops an image, with the removed index and how many images
+     * remain, so the screen can react to the shared list shrinking.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, int remaining);
+    }
+
+    private OnImageRemovedListener onImageRemovedListener;
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
 
     /**
      * Built with this adapter as the callback, so menu choices arrive in the two onClickopen
